The group message thread only reloads when the screen is resumed. While someone keeps the group open, messages and replies from other members do not appear until they leave and come back. The thread should reload itself at a regular interval while it is on screen, and stop once it is not. The hosting screen should be able to change that interval or switch it off. A related problem: the load that is scheduled after a resume is never cancelled, so it still runs if the user leaves within the first half second.

Right now onResume re-reads the group from GroupDetailActivity and then calls new Handler().postDelayed with a GroupMessageTask of type 2 and a 500 ms delay. That posted task is the only thing in this fragment that loads the thread. Nothing runs after it. Once the first load is done, the list stays as it is for as long as the fragment is resumed. The only refreshes come from a new resume, probably from the pull-to-refresh layout that GroupMessageTask looks up, and from the reload that DispatchHolder starts after the user's own send. A member who keeps the group open does not see anyone else's messages arrive.

A second weakness sits in the same line. The Handler is created inline and then dropped, so the fragment keeps no reference it could use to cancel the delayed task. onStop is an empty override. If the user opens the tab and leaves within half a second, the type 2 task still runs against a fragment that is no longer on screen.

Both problems have the same cause: the fragment has no owner for its scheduled loads. I want to keep one main-thread Handler as a field and send the initial load and every automatic reload through it. Then onStop can cancel all of them with one removeCallbacksAndMessages(null). I build it with Looper.getMainLooper(), which sendMessage already does for its type 3 task. I don't rely on the no-argument constructor picking up the calling thread. For the resume path the thread is the same either way, because onResume runs on the main thread. The explicit looper also makes it safe to schedule from anywhere, and that matters for the setter described below.

For the reload itself I reuse the type 2 task that follows a resume. I don't call loadMembers or onMessagesLoaded. Type 2 is the entry point the fragment already treats as "load the thread for the current group". Types 0 and 1 are probably later steps of that chain: onMessagesLoaded is reached from a callback and loadMembers from DispatchHolder. Starting in the middle of the chain would probably skip whatever type 2 sets up. The reload runnable runs on the main thread and calls the task's run() directly. That matches what postDelayed did with the same task before, so type 2 still runs where it always ran.

The repeating part is a single Runnable field. It checks isResumed(), runs the type 2 task, and then reschedules itself through a small private scheduleAutoRefresh. That helper first removes any pending copy of the runnable and posts it again only when the interval is above zero. Because it always removes before posting, there is never more than one reload pending, even if something reschedules twice. The isResumed() guard covers the paused-but-not-stopped case, for example a dialog over the activity. A reload that comes due then does nothing and does not reschedule. The following onResume starts a fresh chain, so the chain does not continue past a pause.

onResume itself first clears everything on the handler. If the fragment is paused and resumed without being stopped, an earlier initial load or reload may still be pending, and without the clear a second chain would start next to it. After clearing, onResume posts the initial type 2 task with the same 500 ms delay and then calls scheduleAutoRefresh. The first automatic reload therefore falls one interval after the resume. The old comment about a Handler built without a Looper no longer describes the code, so I rewrite it for the shared main-looper handler.

onStop gets the cancellation. I put it in onStop rather than adding onPause, because onStop already exists as an override. Pauses are handled by the isResumed() guard and by the clear in onResume. I leave onDestroy alone, since onStop always comes before it and there is nothing left to cancel.

For configuration there is a public autoRefreshIntervalMs field in milliseconds with a default of 60000. Zero or less turns automatic reloading off. Writing the field directly only takes effect at the next scheduling, so I also add a setter. It stores the value and, if the fragment is resumed, calls scheduleAutoRefresh at once. That replaces the pending reload, or drops it for zero. I keep the default at a minute because every reload is a network request for the whole thread. A shorter interval would mostly add traffic, and the host can lower it if it wants.

Here is an example with the default. The fragment resumes at time 0. Today type 2 runs at 500 ms and nothing happens after that. With the change, type 2 runs at 500 ms, again at 60000 ms, again at 120000 ms, and so on until onStop. Now take a user who resumes at time 0 and leaves at 300 ms. Today type 2 still runs at 500 ms on the stopped fragment. With the change it is cancelled in onStop, and the next resume posts it again for 500 ms after that resume. With the interval set to 0, the only difference from today is that cancellation.

One edge case is an automatic reload that lands while the user is typing a reply. The reload does not touch inputEditText or replyTarget in this file. GroupMessageTask probably re-sets the adapter or the list, though, so it may jump the scroll position, and that still has to be checked on a device. Another edge case is a reload that lands while the user's own send is in flight. That gives at most one extra load of the thread, the same as a manual pull-to-refresh at that moment. Nothing in sendMessage changes. The POST body, its fields and the type 3 and DispatchHolder wiring stay exactly as they are, and so does the server endpoint.

A test should check the following. After onResume exactly one type 2 load is scheduled at 500 ms, and one reload is scheduled at the interval. After onStop nothing is left pending, including an initial load that has not yet run. A pause followed by a resume does not leave two chains running. Setting the interval to zero while resumed cancels the pending reload, and a positive value reschedules it from that moment. With a Robolectric main looper, advancing the clock by these amounts and counting type 2 runs pins all of this down.

@@ -58,10 +58,38 @@
      */
     public MessageEntity replyTarget;
     public EditText inputEditText;
+    /**
+     * Milliseconds between automatic reloads of the thread while the fragment is resumed; zero
+     * or less turns automatic reloading off.
+     */
+    public long autoRefreshIntervalMs = 60000L;
+    /**
+     * Main-thread handler that owns the delayed initial load and the automatic reloads, so that
+     * both can be cancelled together.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the thread with the same type 2 task that follows a resume, then schedules the next
+     * reload. It does nothing once the fragment is no longer resumed; the next resume starts a new
+     * chain.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            new GroupMessageTask(GroupMessageFragment.this, 2).run();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Nothing reloads the thread while it is off screen; this also drops an initial load
+        // that is still waiting out its 500 ms.
+        this.refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -70,9 +98,32 @@
         // The group is re-read on every resume. The cast fails if the fragment is hosted by any
         // activity other than GroupDetailActivity.
         this.group = ((GroupDetailActivity) getActivity()).group;
-        // A Handler built without a Looper binds to the calling thread, which is the main thread
-        // in onResume, so the type 2 task runs there 500 ms later.
-        new Handler().postDelayed(new GroupMessageTask(this, 2), 500L);
+        // Drop anything still pending from an earlier resume so that only one initial load and
+        // one reload chain exist at a time.
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        // The shared handler is bound to the main looper, so the type 2 task runs there 500 ms
+        // later; the first automatic reload follows one interval after this resume.
+        this.refreshHandler.postDelayed(new GroupMessageTask(this, 2), 500L);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Changes the automatic reload interval; zero or less switches automatic reloading off. When
+     * the fragment is resumed the pending reload is replaced, so the new interval counts from now.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one reload pending however often this is called.
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.autoRefreshIntervalMs > 0L) {
+            this.refreshHandler.postDelayed(this.autoRefresh, this.autoRefreshIntervalMs);
+        }
     }
 
     @Override
